The widget tests only check each visibility switch in one direction. The register field test can pass even if the clear icon hides only because its own click handler hides it, rather than because the field is empty. The error layout test never checks that the layout can be shown again after hiding, or that retry still works afterwards. Both toggles should be checked in both directions.

In `registerFieldShowsItsClearIconWhileItHasText` the only path to an empty field is `icon.performClick()`. After that click the test expects `INVISIBLE`. That assertion cannot tell two cases apart: the field reacting to its text becoming empty, or the click listener setting the icon's visibility directly. The test name says the icon is shown *while the field has text*. So a field that keeps the icon visible after the user deletes the text by hand breaks the stated behaviour, and the current case would not catch it. Nor does it check that the icon returns when typing starts again after a clear.

I want the test to pin down that visibility follows the text. After the click I type "again" into `edit` and expect `VISIBLE`, with `field.getText()` giving "again". Then I empty it with `edit.setText("")` and expect `INVISIBLE` and an empty `getText()`. Under the present lines the test ends at the click. It would pass for a field whose icon stays `VISIBLE` after a manual clear. Under the new lines, that field's last visibility check fails. I keep `INVISIBLE` rather than `GONE`, as the existing comment says. That means the manual clear must behave exactly like the icon click.

The error layout half has the same one-way gap. It clicks retry once, counts 1, calls `setErrVisible(false)`, and checks `GONE`. It never calls `setErrVisible(true)`. A layout that could be hidden but not shown again, or that dropped its retry listener while hidden, would still pass. I add `setErrVisible(true)` and expect `VISIBLE`. Then I click the same `retry` button again and expect `retries[0]` to be 2. This checks that the listener set once through `setRetryClickListener` survives a hide-and-show cycle. That is the normal flow on a screen that shows the error, hides it while reloading, and shows it again on a second failure.

I leave `LoadingLayout` as it is. The test only relies on its `hide()` and `setLoadText`, and I would be guessing at any method that shows it again. Adding an assumed call would make the test depend on code I have not confirmed. `setErrVisible` takes a boolean, so passing `true` is the call's own counterpart to the `false` already in use. `HistoryImageView` and the injection-order test stay as they are, since their checks are not one-directional toggles.

No existing assertion is loosened or removed. The new checks come after the current ones in the register method and just before the `LoadingLayout` checks in the other, so the earlier expectations still run in the same order. `performClick` and `getVisibility` are already used on these same views in this file.

@@ -56,6 +56,14 @@
 		icon.performClick();
 		assertEquals("", field.getText());
 		assertEquals(View.INVISIBLE, icon.getVisibility());
+		// Typing again brings the icon back, and emptying the field by hand hides it just as the
+		// icon's own click does, so the visibility follows the text rather than the click.
+		edit.setText("again");
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		assertEquals("again", field.getText());
+		edit.setText("");
+		assertEquals(View.INVISIBLE, icon.getVisibility());
+		assertEquals("", field.getText());
 	}
 
 	/**
@@ -129,6 +137,11 @@
 		assertEquals(1, retries[0]);
 		error.setErrVisible(false);
 		assertEquals(View.GONE, error.getVisibility());
+		// Showing the layout again makes it visible, and the listener set once still counts a retry.
+		error.setErrVisible(true);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		retry.performClick();
+		assertEquals(2, retries[0]);
 
 		LoadingLayout loading = new LoadingLayout(activity);
 		loading.setLoadText("正在加载课程");
